The SMS code login is only half covered when the screen is opened with a phone number already supplied. That case never asks for a code, so nothing shows that the supplied number survives the image check and reaches the send request. Its login request is not examined either, and nothing asserts that home stays closed until the new device is confirmed. Please cover a complete code login from a supplied number, including a code with leading zeros, and hold every code login to the same request checks, without losing any existing check.

The code login can begin in two ways. In the first case the number is typed into et_name, and in the device case it arrives as the phone extra on the intent. Only the typed number is followed through tvTime, the image input and the send request. The case with the extra types a code straight into et_pwd and logs in, so the number it hands over is never compared with anything.

That gap matters because the send request is where the number counts. If LoginPhoneActivity put the extra into the field but built the send body from some other value, the first case would still pass, since its number is typed. The device case would not notice either: the one send body it reads is checked for moduleType "12" and not for mobile.

There is a second hole in the same case. It taps bt_login and moves directly to the code sent for the device check. The login body itself, with loginType, verifyCode and verifyCodeType, is only asserted where the number was typed. A login that went out with the wrong type from the other entry would still get the prepared reply with deviceFlag "1" and continue.

The third point is about order. The device case is meant to show that the login stops for a confirmation, yet home is only looked at once, at the very end. If home opened too early and the confirmation still ran, that final look could well be satisfied. I want a statement just before btn_commit is tapped that the current activity is not HomeActivity.

The natural way to close the first gap is a third case that starts LoginPhoneActivity with a phone extra and goes through the image check. Written out in full it would copy the whole tvTime to tvOK sequence, the three send assertions and the login assertions. I would then have the same expectations in two or three places, free to drift apart, so I prefer to give the two steps a name each and have the cases call them.

The first step, requestCode, takes the phone and the image code, taps through the image input and checks mobile, imageIdentifyCode and moduleType "9". The second, logInWithCode, takes the SMS code, performs the agreement and login taps, and checks the three login fields. Both assert inside the step on purpose: a case cannot use them and forget to look at the request. The first case keeps every value it has now, 13800000000, 8K3D and 123456, and keeps its checks in the same order.

I considered folding the start of the activity and the image check reply into those steps as well, but decided against it. How the screen is entered is exactly what differs between the cases, so it should stand in each test body. The reply that turns the image check on is a precondition, and repeating its two lines lets a reader see at once why tvOK appears. For the same reason the device confirmation stays inline, as only one case uses it.

The values in the new case are chosen to differ from the others. It hands over 13900000000, answers the image check with P7WX and logs in with 004207. With those inputs the send body has to carry mobile "13900000000" and imageIdentifyCode "P7WX", so a value remembered from elsewhere cannot pass by coincidence.

The leading zeros do some work of their own. Suppose verifyCode were turned into a number before it is sent. With 123456 the body would hold the number 123456, getAsString would return "123456", and the present assertion would be content. With 004207 the number would be 4207, getAsString would return "4207", and the comparison with "004207" would fail. So the new input separates two behaviours that the present one cannot tell apart.

One thing needs care in the device case: the login request is now awaited before the code request for the device check. That follows the order in which the two should go out, because the device code is sent only as a result of the login reply. In the image check cases the send request likewise precedes the login. I therefore expect no trouble from how awaitRequest searches, but its handling of requests already received still has to be checked when this runs.

I also rely on the screen building its login request the same way whether the number was typed or handed over. There is one bt_login and the same et_pwd in both paths, so that is probably so. If it is not, the stricter device case will say it, and that is a finding about the screen and no reason to relax the check. For home staying closed I compare with HomeActivity only, and not with a particular expected activity, because the confirmation may live in a dialog or in an activity of its own, and the case should not depend on which.

What the cases should pin down afterwards is clear enough. A supplied number reaches the send request, the image code travels with it, an SMS code arrives character for character, each code login says loginType "2" and verifyCodeType "1", and home opens after the login or, on a new device, only after the confirmation. The opening comment describes the cases by number, so it gains a description of the third one and of the shared checks. Apart from that only the assertNotEquals import is needed, from the same JUnit class that already provides assertEquals.

@@ -4,11 +4,14 @@
  * appears before the code is sent, and the send and login bodies are then read as JSON. The second
  * test starts LoginPhoneActivity with a phone extra and answers the login with deviceFlag "1",
  * which leads to a device check. A second code is sent, typed into four single-digit fields, and
- * checked with the new session token as a header before home opens.
+ * checked with the new session token as a header before home opens. The third test hands over
+ * another phone extra, passes the image check with it and logs in with a code that starts with
+ * zeros. All tests log in through logInWithCode, which checks the login body each time.
  */
 package com.zalravo.cargo_owner.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -51,6 +54,38 @@
         return JsonParser.parseString(driver.awaitRequest(path).decodedBody).getAsJsonObject();
     }
 
+    /**
+     * Taps tvTime, answers the image check with imageCode and checks the send request for phone.
+     */
+    private void requestCode(String phone, String imageCode) {
+        driver.click("tvTime");
+        // Waits for this button, since the image code can only be typed once the input is shown.
+        driver.await("tvOK");
+        driver.type("etCode", imageCode);
+        driver.click("tvOK");
+        // The send request carries the mobile, the typed image code and moduleType "9" for this
+        // login.
+        JsonObject send = body("mms-app/mms/verifyCode/sendVerifyCode");
+        assertEquals(phone, send.get("mobile").getAsString());
+        assertEquals(imageCode, send.get("imageIdentifyCode").getAsString());
+        assertEquals("9", send.get("moduleType").getAsString());
+    }
+
+    /**
+     * Types the SMS code, accepts the agreement, logs in and checks the login request.
+     */
+    private void logInWithCode(String smsCode) {
+        driver.type("et_pwd", smsCode);
+        driver.click("agreement");
+        driver.click("bt_login");
+        JsonObject login = body("mms-app/platform/login/loginApp");
+        // This code login sends loginType "2" with verifyCodeType "1", and puts the SMS code in
+        // verifyCode.
+        assertEquals("2", login.get("loginType").getAsString());
+        assertEquals(smsCode, login.get("verifyCode").getAsString());
+        assertEquals("1", login.get("verifyCodeType").getAsString());
+    }
+
     @Test
     public void codeLoginAfterTheImageCheck() {
         // isShow "1" makes a tap on tvTime first show the image code input with its tvOK button.
@@ -62,27 +97,8 @@
         assertEquals(LoginPhoneActivity.class, driver.current().getClass());
 
         driver.type("et_name", "13800000000");
-        driver.click("tvTime");
-        // Waits for that button, since the image code can only be typed once the input is shown.
-        driver.await("tvOK");
-        driver.type("etCode", "8K3D");
-        driver.click("tvOK");
-        // The send request carries the mobile, the typed image code and moduleType "9" for this
-        // login.
-        JsonObject send = body("mms-app/mms/verifyCode/sendVerifyCode");
-        assertEquals("13800000000", send.get("mobile").getAsString());
-        assertEquals("8K3D", send.get("imageIdentifyCode").getAsString());
-        assertEquals("9", send.get("moduleType").getAsString());
-
-        driver.type("et_pwd", "123456");
-        driver.click("agreement");
-        driver.click("bt_login");
-        JsonObject login = body("mms-app/platform/login/loginApp");
-        // This code login sends loginType "2" with verifyCodeType "1", and puts the SMS code in
-        // verifyCode.
-        assertEquals("2", login.get("loginType").getAsString());
-        assertEquals("123456", login.get("verifyCode").getAsString());
-        assertEquals("1", login.get("verifyCodeType").getAsString());
+        requestCode("13800000000", "8K3D");
+        logInWithCode("123456");
         driver.settle();
         assertEquals(HomeActivity.class, driver.current().getClass());
     }
@@ -95,9 +111,7 @@
                 + "\"deviceFlag\":\"1\",\"resultCode\":\"0000\",\"resultMsg\":\"\"}}");
         // The phone extra supplies the number, so no number is typed here.
         driver.start(new Intent(driver.app, LoginPhoneActivity.class).putExtra("phone", "13800000000"));
-        driver.type("et_pwd", "123456");
-        driver.click("agreement");
-        driver.click("bt_login");
+        logInWithCode("123456");
         // After that login, a code with moduleType "12" is sent instead of going straight home.
         assertEquals("12", body("mms-app/mms/verifyCode/sendVerifyCode").get("moduleType").getAsString());
         driver.await("verify_code_view");
@@ -105,6 +119,8 @@
         for (int i = 1; i <= 4; i++) {
             driver.type("et_input_" + i, String.valueOf(i));
         }
+        // Home stays closed until the device code has been handed in.
+        assertNotEquals(HomeActivity.class, driver.current().getClass());
         driver.click("btn_commit");
         BackendStandIn.Request check = driver.awaitRequest("mms-app/mms/verifyCode/checkDeviceVerifyCode");
         assertEquals("1234", JsonParser.parseString(check.decodedBody).getAsJsonObject().get("verifyCode").getAsString());
@@ -113,4 +129,17 @@
         driver.settle();
         assertEquals(HomeActivity.class, driver.current().getClass());
     }
+
+    @Test
+    public void aHandedOverPhonePassesTheImageCheck() {
+        driver.backend.reply("mms-app/mms/verifyCode/showImageVerifyCode",
+                "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"isShow\":\"1\",\"resultCode\":\"0000\",\"resultMsg\":\"\"}}");
+        // No number is typed, so the one in the send request can only come from the phone extra.
+        driver.start(new Intent(driver.app, LoginPhoneActivity.class).putExtra("phone", "13900000000"));
+        requestCode("13900000000", "P7WX");
+        // The leading zeros have to reach the login request as typed.
+        logInWithCode("004207");
+        driver.settle();
+        assertEquals(HomeActivity.class, driver.current().getClass());
+    }
 }
